Parsing the channel tree keeps every child channel even when it has no stream source at all, so screens built from the result can show channels that cannot be played. Callers should be able to ask for such sourceless channels to be left out, while today's output stays the default.

Today parseEpg maps each child object and appends it to parentChannel.childChannelList straight away. Only after that does it call parseM3u8Json and parseString, which fill childChannel.m3u8List, and then parseStringEpg. A child whose m3u8Json and m3u8 arrays are both empty therefore stays in the parent's list with an empty m3u8List. Nothing in the parser lets a caller say that such entries are unwanted, so every consumer has to filter them again.

The simplest point to decide is inside parseEpg, right after the three helpers run, because that is the first moment the child's source list is complete. I considered filtering the finished tree in parseData. That would mean walking every parent a second time, so I am not doing it. Dropping the child before it is appended would also be possible, since the helpers rely only on the shared childChannel cursor, not on the child being in the list. Instead I remove the child that was just appended, by taking the last index of childChannelList. Removing by object would depend on how ChildChannel defines equality, and could take out an earlier equal entry. Nothing else appends to that list between the append and the check, so the last index is the right one. A removed child then skips the per-child log line through continue.

The option lives in a private field that a new two-argument static parseData sets before calling pasePageInfo. The existing one-argument parseData delegates with false, so the current call parseData(SATELLITE_one) compiles and returns exactly what it does now. The flag only looks at m3u8List. A child that has Epg entries but no sources is still dropped, because it cannot be played. The comment in parseEpg about the child being added before its lists are filled needs a note about the removal.

For example, take a child with m3u8Json "[]", m3u8 "[]" and epgs "[]". Today it ends up in childChannelList with zero sources. With the flag set to true it is absent, and a parent whose children all lack sources ends with an empty list. A child with m3u8 of ["a"] is kept either way. A test should pin down both cases, and also check that the default call keeps the empty child.

@@ -85,12 +85,18 @@
 			childChannel = ObviVexJson.fromJson(ChannelClassifyEpgInfo.ChildChannel.class,object);
 			// The child goes into the parent's list before its own lists are filled; since the
 			// list holds the same object, the later additions still show through the parent.
+			// When skipSourcelessChannels is set, it is taken out again below if no source was found.
 			parentChannel.childChannelList.add(childChannel);
 			// childChannel must be assigned before these three calls, because each helper writes
 			// into whatever childChannel holds at that moment.
 			parseM3u8Json(childChannel.m3u8Json);      //第一阶解析
 			parseString(childChannel.m3u8);
 			parseStringEpg(childChannel.epgs);
+			if (skipSourcelessChannels && childChannel.m3u8List.isEmpty()) {
+				// The child was appended last, so it sits at the end of the parent's list.
+				parentChannel.childChannelList.remove(parentChannel.childChannelList.size() - 1);
+				continue;
+			}
 			ObviVexLog.d(childChannel.toString());
 		}
 		
@@ -138,7 +144,18 @@
 	}
 	
 	public static ChannelClassifyEpgInfo parseData(String strData)throws Exception{
+		return parseData(strData, false);
+	}
+	
+	/**
+	 * When true, child channels whose m3u8List stays empty after parsing are left out of their
+	 * parent's childChannelList.
+	 */
+	private boolean skipSourcelessChannels;
+	
+	public static ChannelClassifyEpgInfo parseData(String strData, boolean skipSourcelessChannels)throws Exception{
 		JsonParseChannelClassifyEpg object = new JsonParseChannelClassifyEpg();
+		object.skipSourcelessChannels = skipSourcelessChannels;
 		object.pasePageInfo(strData);
 		return	object.getChannelClassifyEpgInfo();
 
